The Students screen tests only ever create students with the course "BSIT". A list that showed the same course on every row, or gave a new student's course to the rows already there, would therefore still pass. Please let a test choose the course when it fills in the add dialog, and cover two students created with different courses, each of whose rows must show that student's own username and course together. Existing tests that don't care about the course should keep creating "BSIT" students as they do now, and the deletion checks must stay as strict as they are.

The helper fillNewStudent takes a full name and a username, and everything else it types is fixed. The password is always "secret9" and the course is always "BSIT". The comment under the course line says so outright: every student created there gets "BSIT", and the row's subtitle later shows it. The password never reaches the list, so fixing it costs nothing. The course does reach the list, and that is where the coverage runs out.

With a single possible course, a subtitle check can't tell a correct row from a wrong one. Calling fillNewStudent("Nina New", "nina") and then fillNewStudent("Olga Other", "olga") today types "BSIT" both times, so the rows should read "nina • BSIT" and "olga • BSIT". A screen that printed a constant, or that put the latest course on every row, would produce exactly the same text. The gap is in the input, and no extra assertion on top of the current helper could close it.

I want the course to be a third parameter of fillNewStudent with "BSIT" as its default. Two-argument calls still compile and still type what they type now, so no existing test changes meaning. The alternative is to leave the helper alone and have a new test fill the dialog itself, but that would repeat the field labels and the button text for the sake of one differing value. I'm leaving the password fixed, since nothing here gives a reason to vary it. The comment about every student getting "BSIT" stops being true, so it has to describe the parameter instead.

The new case creates Nina with "BSCS" and Olga with "BSBA". Under the new helper the expected subtitles are "nina • BSCS" and "olga • BSBA". Neither value is the default, so a parameter that was accepted but never typed would fail on the very first subtitle. I check Nina's row twice, once after she is added and again after Olga is. The second check is the one that catches a course leaking from the newest student onto an older row, because at that point the list has reloaded with a different course in it.

Row count needs some care. Adding two students on top of the two seeded ones would give four rows, and if the list only composes what fits on the screen, the fourth might not be in the semantics tree at all. The test would then fail for a reason unrelated to courses. Deleting one seeded student first keeps the finished list at three, the same size the add, edit and delete test reaches before its own deletion. The counts then run through 1, 2 and 3, and each is a different text from the one before, so none of the waits can be satisfied by a stale header.

That means a second test has to delete a row, and the steps for it are fiddly. The row buttons stay in the tree under the confirmation dialog, so the confirm button has to be taken as the last "Delete" node. With two rows and the dialog open there should be three such nodes, and index 2 is the right one. I would rather not have that explained and maintained in two places, so the sequence moves into a small helper that takes the row's position.

The helper has to keep everything the current steps verify: the wait for "Delete student?", the check that "Cancel" is offered, and the press on the last node. The existing test passes position 1, the index it presses today, and still waits for "Students (2)" and asserts that "Pupil Two" is gone. The wait for the new count stays with the caller, because the number depends on how many rows the test had.

One thing I'm inferring is that the header reads "Students (1)" for a single student, in the same pattern as the other counts. It probably comes from one format with the number filled in, but it's worth confirming when the test is first run.

@@ -108,15 +108,28 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    private fun fillNewStudent(fullName: String, username: String) {
+    /**
+     * Presses Delete on the row at the given position, counted from 0, and confirms the dialog,
+     * leaving the caller to wait for the new count.
+     */
+    private fun deleteStudentAt(position: Int) {
+        compose.onAllNodesWithText("Delete")[position].performClick()
+        waitFor("Delete student?")
+        compose.onNodeWithText("Cancel").assertExists()
+        // The row buttons stay in the tree under the dialog, so the confirm button is the last
+        // "Delete" node, not the first.
+        compose.onAllNodesWithText("Delete").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+    }
+
+    private fun fillNewStudent(fullName: String, username: String, course: String = "BSIT") {
         // The button's text is matched exactly, including the two spaces after the plus sign.
         compose.onNodeWithText("+  Add Student").performClick()
         waitFor("Add Student")
         field("Full Name").performTextInput(fullName)
         field("Username").performTextInput(username)
         field("Password").performTextInput("secret9")
-        field("Course").performTextInput("BSIT")
-        // Every student created here gets course "BSIT", which the row's subtitle later shows.
+        // The row's subtitle later shows this course; a test that does not pass one gets "BSIT".
+        field("Course").performTextInput(course)
         compose.onNodeWithText("Create").performClick()
     }
 
@@ -146,15 +159,29 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Pupil One").fetchSemanticsNodes().isEmpty() }
 
         // Delete the second student after confirming.
-        compose.onAllNodesWithText("Delete")[1].performClick()
-        waitFor("Delete student?")
-        compose.onNodeWithText("Cancel").assertExists()
-        // The row buttons stay in the tree under the dialog, so the confirm button is the last
-        // "Delete" node, not the first.
-        compose.onAllNodesWithText("Delete").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        deleteStudentAt(1)
         // The count falls from 3 back to 2 after the one deletion.
         waitFor("Students (2)")
         compose.onNodeWithText("Pupil Two").assertDoesNotExist()
+    }
+
+    @Test
+    fun d1_eachNewStudentIsListedWithTheirOwnCourse() {
+        openStudents()
+        // One seeded student goes first, so the list ends at three rows and nothing depends on
+        // the screen having room for a fourth.
+        deleteStudentAt(1)
+        waitFor("Students (1)")
+
+        fillNewStudent("Nina New", "nina", course = "BSCS")
+        waitFor("Students (2)")
+        compose.onNodeWithText("nina \u2022 BSCS").assertExists()
+
+        fillNewStudent("Olga Other", "olga", course = "BSBA")
+        waitFor("Students (3)")
+        compose.onNodeWithText("olga \u2022 BSBA").assertExists()
+        // Nina's row is checked again: the newer student's course must not replace hers.
+        compose.onNodeWithText("nina \u2022 BSCS").assertExists()
     }
 
     @Test
